The helper that holds a worker thread, leaves the screen and reports what the worker then threw can mislead. If the worker is still running when the wait ends, the result is the same as for a worker that finished cleanly, so a crash check passes unproven. When the helper itself fails early, the worker stays held. Make an unfinished worker fail the test, and always let the worker go.

The trouble sits at the end of thrownAfter. It calls join(10000) on the worker and then returns thrown, but join with a time limit returns silently whether or not the thread has ended. If the worker is still going, thrown is simply null, and null is also how the helper says that nothing was thrown. MenuTest and ReverseTest both wrap the call in assertNull, so a worker that never gets past its held spot satisfies them just as well as one that ends properly.

The second weakness is that release.countDown() is reached only if everything before it succeeds. If no thread turns up in the frame, waitUntil throws; if leave throws, that exception goes straight out. Either way the latch stays shut, and any worker waiting on it stays parked. The search looks at all live threads for a matching stack, so a later call with the same frame could even pick up that leftover thread instead of its own. Putting the search, the handler and leave inside a try whose finally opens the latch covers both exits, and on the normal path the latch still opens only after leave has run, which is the order the scenario depends on.

For the unfinished worker I check isAlive right after the join and fail with the thread's name and the top of its stack, since where it is stuck is the first thing anyone will want to know. I considered waiting through waitUntil instead, which already fails on a timeout, but it also runs the main looper. That would execute whatever the worker posted back before the caller gets its answer, and callers probably do that themselves when they want it. Keeping join leaves that timing alone. Once isAlive is false, reading thrown is also safe, because the end of the thread makes its writes visible.

Take a release latch with count 1 and the frame "MenuFragment.fetchAppsFromServer". If the worker blocks for good after the latch opens, the present code waits 10000 ms and returns null, so assertNull passes; with the check it gets an IllegalStateException naming the thread. If leave throws, the present code passes that exception on with the count still at 1; afterwards the same exception comes out and the count is 0. A worker that throws a NullPointerException after release and dies is returned as before, and one that ends quietly still gives null.

The one thing to confirm is that the app runs these jobs on threads that end with the job. A reused pool thread would stay alive and now fail, though it would already cost the full ten seconds on each call, so I think it is unlikely. A test of the helper should pin down three cases: a worker that outlasts the wait fails, a throwing leave still opens the latch, and a frame nobody enters opens it too. The comment above the function has to state the new guarantees.

@@ -79,18 +79,26 @@
     /**
      * Finds the worker thread that is held in frame (Class.method) until release opens, runs leave,
      * opens release and returns what that thread then threw, which on a device would crash the app.
+     * Release opens even if no thread gets to frame or leave throws, so that no worker stays held.
+     * Fails if the thread has not ended in time, as null would then wrongly say that it threw nothing.
      */
     fun thrownAfter(frame: String, release: CountDownLatch, leave: () -> Unit): Throwable? {
         var worker: Thread? = null
-        waitUntil {
-            worker = Thread.getAllStackTraces().entries.firstOrNull { (_, stack) -> stack.any { (it.className + "." + it.methodName).endsWith(frame) } }?.key
-            worker != null
+        var thrown: Throwable? = null
+        try {
+            waitUntil {
+                worker = Thread.getAllStackTraces().entries.firstOrNull { (_, stack) -> stack.any { (it.className + "." + it.methodName).endsWith(frame) } }?.key
+                worker != null
+            }
+            worker!!.setUncaughtExceptionHandler { _, e -> thrown = e }
+            leave()
+        } finally {
+            release.countDown()
         }
-        var thrown: Throwable? = null
-        worker!!.setUncaughtExceptionHandler { _, e -> thrown = e }
-        leave()
-        release.countDown()
         worker!!.join(10000)
+        check(!worker!!.isAlive) {
+            "${worker!!.name} still runs after $frame was released, at ${worker!!.stackTrace.firstOrNull()}"
+        }
         return thrown
     }
 
